Driver sign-in leaves almost nothing in the log. Only a failed request writes a line, and that line is just the error text, without the request tag or how long the server took. Nothing is logged when a sign-in is blocked by an empty field or by the missing network. Nothing is logged when the server answers without a token, returns nothing, or grants a token. A second request sent while one is pending also goes unnoticed, as does leaving the screen mid-request. Support needs a readable trail of each attempt, and credentials and tokens must stay out of it.

Today the sign-in screen logs in exactly one place. The failure overload `put(String error, String tag)` calls `Log.e("private_car", error)` after dismissing the dialog and showing the toast. Every other outcome is silent in logcat: a blocked attempt, a granted token, an empty-token response and a null response. If a driver says sign-in "does nothing" or "keeps saying invalid", the log cannot tell an empty field from a missing network, a server validation failure or a response that never arrived. The one line we do have also drops the `tag` argument it receives, and it says nothing about how long the request was pending.

I want one tag constant so that every line from this screen filters the same way. I keep the existing value "private_car", so anyone already filtering on it keeps seeing these lines. Each message starts with "DriverSignin:" so the lines can be told apart from other screens that probably share that tag. I use levels by meaning: debug for routine blocked attempts and the raw response arrival, info for a request being sent and a token being granted, warn for odd but handled states, and error stays on the failure callback.

In `attemptSignIn`, the three early exits get a line each: empty username, empty password, and no network. They are separate because they look identical to the user when the error icon is missed. The network case only shows a short toast and returns, so it is the easiest one to miss. When the request is actually sent I log the user type only. The username is not logged, and neither is the password. `attemptSignIn` trims both before checking them, so the only useful fact to record is that a request went out, and `UserType.DRIVER.getValue()` already appears on the same call.

To report timing I need to know when the request left. I store `System.currentTimeMillis()` in a new field right after the progress dialog is created, and a small private helper returns the elapsed milliseconds. The helper returns -1 if no request was ever sent, so a callback arriving in an unexpected state still produces a readable number instead of a huge one computed from zero. An elapsed-time field is simpler than threading a start time through `ApiService`. `ApiService` is shared with other screens and probably has no hook for it, and this activity is already the callback writer, so it is the natural owner of the timestamp.

I also track whether a request is in flight, with a boolean set when the request is sent and cleared at the top of both `put` overloads. This serves two diagnostics. The first is an overlapping submit. Both the Done key and the sign-in button call `attemptSignIn`. If a second request goes out before the first answers, the assignment to `progressDialog` overwrites the field. Both callbacks then dismiss the newer dialog, so the first one is probably never dismissed. A modal progress dialog should normally prevent this, but when it does happen the log should say so, with how long the earlier request had been pending. I only log here. Blocking the second request would change behaviour the task does not ask for.

The second use is `onDestroy`. If the screen is destroyed while a request is still pending, the callback will later dismiss a dialog that belongs to a dead window and show a toast from a finished activity. A warning with the pending time makes that sequence traceable. The override calls `super.onDestroy()` after logging, so whatever the base activity does there still runs. I expect that base activity does not forbid overriding `onDestroy`, but that still has to be checked.

In the success overload `put(Object response, String tag)`, the first new line comes right after the dismiss. It records the tag, the elapsed time, and the runtime class name of the response, or "null". I place it deliberately before the `(AccessTokenResponse)` cast. If the API layer ever hands back some other type, the cast still throws exactly as it does today, but the log now already names the class that arrived. Checking with instanceof and handling the mismatch gracefully would change what happens today, and that is not the job here.

For a response without a token, I log just before the existing long toast, once the `error` string has been built. The line gives the number of validation messages and the joined text that the user is about to see. Logging after the loop, rather than at the start of the branch, means the log shows exactly what the toast shows. That includes the case of an empty list, where `error` becomes the `invalid_credentials` string. The validation list is read again for its size. That list was already dereferenced by the branch's own size check, so this adds no new way to fail.

For a granted token I log `expiresIn` and the computed expiry timestamp, but never the token itself. To avoid computing `System.currentTimeMillis()` twice and logging a slightly different value from the one stored, I move the sum into a local `long expiryTimestamp` and pass that to `setExpiryTimestamp`. The arithmetic is unchanged. The existing comment about `expiresIn` being seconds stays true, and the setter already accepted this long expression, so the local's type fits. For the null-response branch I add a warning with the tag before the generic unexpected-error toast. Today a null response is indistinguishable in the log from nothing happening.

The failure overload keeps its order: dismiss, then toast, then log. The log line gains the tag and the elapsed time and uses the shared constant, and I update its comment to say so. One side effect is that the message is now built by string concatenation. If `error` were ever null, `Log.e` would get the text "null" rather than a null message, which Android's logger probably rejects. The toast call runs first and is untouched, so whether a null error still fails there depends on `AppUtils`.

Two examples show the difference. Suppose the server answers without a token and with validation `["a", "b"]`. Today the user sees "a\nb" and logcat shows nothing. With the new lines, the same toast appears, preceded by a warning reading "DriverSignin: no access token in response, 2 validation message(s): a" followed by "b" on the next line. Now suppose a request fails with error "Timeout" and tag "token", with the request sent 2500 ms earlier. Today the log reads just "Timeout". Afterwards it reads "DriverSignin: request failed for tag token after 2500 ms: Timeout".

For a successful response with `expiresIn` 3600, the stored expiry is still the current time plus 3,600,000 ms. The info line shows `expiresIn=3600 s` and that same timestamp. The user, the cache write, the GCM flag and the home-screen intent with its flags are all as before.

In `onCreate` I log only whether a cached username was restored, never its value. This makes it clear whether the prefilled field came from the cache written on the last success. The lookup moves into a local so the value is read once. The null check covers a store that might hand back null despite the empty default, and `setText` still receives exactly what it received before.

A test should check a few things. The tag stays "private_car". The info line after success never contains the access token or the password. The empty-username path logs once and sends no request. The elapsed helper returns -1 before any request and a non-negative value after one. The cast failure for a wrong response type still happens after the debug line. The existing navigation test that expects this activity's class name is unaffected, because neither the class name nor its public methods change.

@@ -31,10 +31,18 @@
 
 public class DriverSigninActivity extends BaseActivity implements View.OnClickListener, KeyValueWriter<Object> {
 
+    private static final String LOG_TAG = "private_car";
+
     private EditText usernameInput;
     private EditText passwordInput;
 
     private ProgressDialog progressDialog;
+
+    // Set when a token request is sent and cleared by either put overload, so overlapping
+    // requests and requests abandoned by a destroyed screen show up in the log.
+    private boolean requestInFlight;
+    // Wall-clock time the last token request was sent; zero until the first request.
+    private long requestStartedAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,11 @@
         usernameInput = findViewById(R.id.et_username);
         // Falls back to an empty field when nothing is cached; the cache key is written only after
         // a token is received in put.
-        usernameInput.setText(AppUtils.getString(getApplicationContext(), "driver_username_cache", ""));
+        String cachedUsername = AppUtils.getString(getApplicationContext(), "driver_username_cache", "");
+        usernameInput.setText(cachedUsername);
+        // Only whether a username was restored is logged, never the username itself.
+        Log.d(LOG_TAG, "DriverSignin: opened, cached username "
+                + (cachedUsername == null || cachedUsername.isEmpty() ? "absent" : "restored"));
 
         passwordInput = findViewById(R.id.et_password);
         passwordInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -86,18 +98,31 @@
         // Only the first empty field is flagged; the password error can appear only once a
         // username is present.
         if (username.isEmpty()) {
+            Log.d(LOG_TAG, "DriverSignin: not sent, username is empty");
             usernameInput.setError(getString(R.string.required));
         } else if (password.isEmpty()) {
+            Log.d(LOG_TAG, "DriverSignin: not sent, password is empty");
             passwordInput.setError(getString(R.string.required));
         } else {
             AppUtils.hideKeyboard(usernameInput);
             // Checked before the dialog is created, so no dialog is left showing when there is no
             // connection.
             if (!AppUtils.isNetworkAvailable(this)) {
+                Log.w(LOG_TAG, "DriverSignin: not sent, no network connection");
                 AppUtils.showShortToast(this, R.string.no_internet_connection);
                 return;
             }
+            if (requestInFlight) {
+                // Should not normally happen while the dialog is showing; the field is overwritten
+                // below, so the earlier dialog is probably never dismissed.
+                Log.w(LOG_TAG, "DriverSignin: new request while the previous one is still pending for "
+                        + elapsedSinceRequestMillis() + " ms");
+            }
             progressDialog = DialogHelper.showProgressDialog(this, R.string.loading_please_wait);
+            requestInFlight = true;
+            requestStartedAtMillis = System.currentTimeMillis();
+            // Only the user type is logged; the entered username and password stay out of the log.
+            Log.i(LOG_TAG, "DriverSignin: requesting access token, userType=" + UserType.DRIVER.getValue());
             // The activity is passed both as the context and as the KeyValueWriter that receives
             // the response or the error string.
             ApiService.requestAccessToken(this, this, username, password, UserType.DRIVER.getValue());
@@ -107,6 +132,11 @@
     @Override
     public void put(Object response, String tag) {
         progressDialog.dismiss();
+        requestInFlight = false;
+        // Logged before the cast so that a response of an unexpected type is identified in the
+        // log before the cast below fails.
+        Log.d(LOG_TAG, "DriverSignin: response for tag " + tag + " after " + elapsedSinceRequestMillis()
+                + " ms, type " + (response == null ? "null" : response.getClass().getName()));
         // A null response skips the token checks and shows the generic unexpected-error toast.
         AccessTokenResponse accessTokenResponse = (AccessTokenResponse) response;
         if (accessTokenResponse != null) {
@@ -126,6 +156,8 @@
                         error = error + accessTokenResponse.getValidation().get(i);
                     }
                 }
+                Log.w(LOG_TAG, "DriverSignin: no access token in response, "
+                        + accessTokenResponse.getValidation().size() + " validation message(s): " + error);
                 AppUtils.showLongToast(this, error);
             } else {
 
@@ -138,7 +170,11 @@
                 currentUser.setPassword(AppUtils.getTrimmedText(passwordInput));
                 currentUser.setAccessToken(accessTokenResponse.getAccessToken());
                 // expiresIn is taken as seconds: 3600 adds 3,600,000 ms to the current time.
-                currentUser.setExpiryTimestamp(System.currentTimeMillis() + (accessTokenResponse.getExpiresIn() * 1000));
+                long expiryTimestamp = System.currentTimeMillis() + (accessTokenResponse.getExpiresIn() * 1000);
+                currentUser.setExpiryTimestamp(expiryTimestamp);
+                // The token itself is never logged; only its lifetime and the computed expiry.
+                Log.i(LOG_TAG, "DriverSignin: access token received, expiresIn=" + accessTokenResponse.getExpiresIn()
+                        + " s, expiryTimestamp=" + expiryTimestamp);
 
                 // The user is saved before the flag is set and the home screen is launched.
                 CacheHelper.saveUser(this, currentUser);
@@ -152,6 +188,7 @@
                 startActivity(intent);
             }
         } else {
+            Log.w(LOG_TAG, "DriverSignin: null response for tag " + tag + ", showing unexpected error");
             AppUtils.showLongToast(this, R.string.unexpected_error_try_again);
         }
     }
@@ -163,9 +200,31 @@
 
     @Override
     public void put(String error, String tag) {
-        // Failed requests also close the dialog, then show and log the message.
+        // Failed requests also close the dialog, then show the message and log it together with
+        // the tag and how long the request was pending.
         progressDialog.dismiss();
+        requestInFlight = false;
         AppUtils.showLongToast(this, error);
-        Log.e("private_car", error);
+        Log.e(LOG_TAG, "DriverSignin: request failed for tag " + tag + " after " + elapsedSinceRequestMillis()
+                + " ms: " + error);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending here will call back into a destroyed screen, which is easier to
+        // trace when the log says so.
+        if (requestInFlight) {
+            Log.w(LOG_TAG, "DriverSignin: destroyed while a token request was pending for "
+                    + elapsedSinceRequestMillis() + " ms");
+        }
+        super.onDestroy();
+    }
+
+    // Milliseconds since the last token request was sent, or -1 when none has been sent yet.
+    private long elapsedSinceRequestMillis() {
+        if (requestStartedAtMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - requestStartedAtMillis;
     }
 }
